The in-app review prompt only works when the context handed to the review-completion callback is itself an Activity. Callers often hold a wrapped context, such as a themed wrapper around an Activity, or the application context. Today either case makes the successful review-info result crash with a ClassCastException instead of showing the review. The callback should find the Activity behind a wrapped context and start the review there. When there is no usable Activity, including one that is already finishing, it should log the fact and skip the prompt rather than throw.

The review branch of this class keeps a ReviewManager in `first` and a Context in `second`. When the review info request succeeds, `onComplete` casts the stored Context straight to Activity and passes it to `launchReviewFlow`. The javadoc admits the limitation: the context "must be an Activity or the cast throws". The constructor takes a plain Context, and the review dialog passes a Context-typed value into it. Nothing in the types stops a caller from handing over something that is not an Activity.

The gap is real because Android code passes many contexts that are not Activities. A ContextThemeWrapper around an Activity is one. The context a View returns is often another. The application context is a third. Each of these fails the cast today. The failure happens inside a Play Services task completion callback, long after the caller created the adapter, so the resulting crash is far from its cause. It also costs a review prompt that could have been shown, because a wrapped Activity was available all along.

What I want is a small lookup that walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so a loop over `instanceof ContextWrapper` that first checks `instanceof Activity` covers the plain Activity case with no special branch. The loop follows `getBaseContext()`. It stops when the base is not a wrapper, which is how an application context ends, since its base is the framework's own implementation. It also stops if a wrapper returns itself as its base, which guards against a loop that never ends. The helper is private and static because it depends on nothing in the instance.

I considered a simpler change: keep the cast but check `context instanceof Activity` first and skip otherwise. That would stop the crash, but it would still drop the prompt for every wrapped Activity, and those are exactly the cases where the review could be shown. Unwrapping costs only a few lines. Changing the constructor to require an Activity is also out, because the existing caller passes a Context and must keep compiling unchanged.

When no Activity is found, `onComplete` logs a message and returns without calling `launchReviewFlow`. It does the same when the Activity reports `isFinishing()`, because starting a review flow on an Activity that is going away does nothing useful. This is a deliberate change of behaviour. The ClassCastException that used to escape for non-Activity contexts becomes a logged skip. The failure branch that logs `task.getException()` stays as it is. The success path with a real, live Activity still calls `launchReviewFlow` and attaches `ReviewListeners.ON_REVIEW_FLOW_COMPLETE` exactly as before. A null stored context also ends up in the skip path, because null is not a ContextWrapper.

Two examples. First, the stored context is a ContextThemeWrapper whose base is an Activity and the task succeeds. Under the present lines `(Activity) context` throws ClassCastException. Under the new lines the first loop step sees a wrapper that is not an Activity, moves to its base, finds the Activity and launches the flow there. Second, the stored context is the application context. Today it throws the same ClassCastException. With the new lines the loop steps from the Application to its base, finds no wrapper, returns null, and the callback logs "review flow skipped: no activity behind context" followed by the context and returns.

The other changes follow from this. The callback needs an import of `android.content.ContextWrapper`. The javadoc on `onComplete` describes the context as a bare Activity requirement, and it has to say that a wrapped Activity is accepted and that otherwise the flow is skipped, while the field comment on `second` has to say that a wrapped Activity is accepted. The class header's statement about ClassCastException concerns calling a callback built by another constructor. That stays true, because the casts of `first` and `second` themselves are unchanged.

A test should pin down four cases. A mocked successful task with a ContextWrapper around an Activity should result in `launchReviewFlow` being called with that Activity. An Application-like context should log and never touch the ReviewManager. An Activity whose `isFinishing()` returns true should also skip. A failed task should still only log its exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,8 @@
      */
     public final Object first;
     /**
-     * The quote fragment, the bookshelf view holder or the context that launches the review.
+     * The quote fragment, the bookshelf view holder or the context that launches the review. The
+     * review context may be an Activity or any ContextWrapper around one.
      */
     public final Object second;
 
@@ -93,7 +95,9 @@
 
     /**
      * Receives the result of a review info request. On success, the ReviewInfo starts the review
-     * flow on the stored context, which must be an Activity or the cast throws.
+     * flow on the Activity behind the stored context. The context may be the Activity itself or a
+     * ContextWrapper around it; when no Activity is found, or the Activity is already finishing,
+     * the flow is skipped and only logged.
      */
     @Override
     public void onComplete(Task task) {
@@ -101,7 +105,15 @@
         Context context = (Context) this.second;
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            Activity activity = (Activity) context;
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Logger.e("review flow skipped: no activity behind context " + context);
+                return;
+            }
+            if (activity.isFinishing()) {
+                Logger.e("review flow skipped: activity is finishing");
+                return;
+            }
             Task launchTask = reviewManager.launchReviewFlow(activity, reviewInfo);
             // Completion of the flow goes to a shared listener held in ReviewListeners.
             launchTask.addOnCompleteListener(ReviewListeners.ON_REVIEW_FLOW_COMPLETE);
@@ -130,4 +142,23 @@
         }
         companion.getInstance(context).sendEvent("create_quote_user_swipes_slider", "slider_number", Integer.valueOf(position + 1));
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
